The chapter grid for this book looks the same every time it opens, so a reader who goes back and forth between chapters has no way to see which one they were last reading. They have to remember it themselves. The grid should mark the chapter the reader last opened from it. The mark should still be there after the app is closed and opened again. Until a chapter has been opened, no cell should be marked. The labels, the cell layout and which screen each tap opens must stay exactly as they are.

Right now the grid is built from the three fixed labels "1", "2" and "3". The anonymous ArrayAdapter's getView restyles every cell the same way: a drawable background, centred text and a height of 90. The item listener then maps position 0, 1 or 2 to one of three chapter activities and passes the position as the "id" extra. Nothing in the activity records which cell was tapped. The intent field is overwritten on every tap and never read back, so once the reader returns there is nothing left to show where they were.

The record has to outlive the activity and the process, so an instance field alone is not enough. I will keep a single int in a private SharedPreferences file that belongs to this grid. It holds the zero-based position of the last chapter opened, and -1 means none. I also keep a copy in a field, dernierChapitre, so getView can compare against it cheaply instead of reading preferences for every cell. onCreate reads the stored value before the adapter is built, so the first layout pass already shows the right mark. A small private helper, retenirChapitre, updates the field and writes the preference with apply(), so the write does not block the tap.

The code itself suggests another route: read the "id" extra back in the chapter screens and have them write the preference. That would touch three other activities, while the choice really happens here in the listener. Keeping it in this activity keeps the feature in one place. The change touches no other file.

For the mark itself I make the text of the remembered cell bold. Swapping the background drawable would need a new resource, and changing the label text would alter the "1", "2", "3" strings that readers see. Setting the typeface works on the TextView that getView already has in hand. The existing comment says getView restyles recycled views afresh each time, so I set the style in both branches: bold when position equals dernierChapitre, normal otherwise. A recycled cell that carried the bold style then cannot leak it to another chapter.

In the listener I save the position before the switch and call notifyDataSetChanged on the adapter. That way the grid is already redrawn with the new mark when the reader presses back from the chapter. The local arrayAdapter is assigned once, so the anonymous listener can capture it. I only remember positions inside the range of listChapitres. That bound is the same one the switch effectively has today, because the labels and the cases must stay in step. The switch, the "id" extra and the activities it starts are left alone, so the intent the grid sends on a tap stays the same.

Here is an example. On a first launch nothing is stored, so the read gives -1, no position equals it, and all three cells are drawn in normal weight, just like today. If the reader taps "2", position 1 is written, the adapter is notified and Pierre2_2 opens with "id" 1 as before. When they come back, or after a restart, getView sees position 1 equal to dernierChapitre and draws "2" in bold while "1" and "3" stay normal. Before this change the same sequence leaves every cell identical.

There are a few edge cases. If the stored value ever points past the current labels, for example after the list shrank, no cell matches and the grid simply shows no mark; nothing breaks. If an unexpected negative or too-large position were ever delivered, the range check skips the save, and as before the switch starts nothing. The preference file name is new and specific to this grid, so it cannot collide with settings stored elsewhere. Two new imports are needed: SharedPreferences and Typeface.

A test should pin down that with empty preferences no cell is bold. After a tap on position 1, the preference should hold 1 and only that cell should be bold. The tap should still start Pierre2_2 with "id" 1, so the screen mapping the existing screen test relies on is unchanged.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,18 @@
     private Intent intent;
     private Activity mActivity;
 
+    // Where the last chapter opened from this grid is remembered between visits.
+    private static final String PREFS_LECTURE = "Pierre2_lecture";
+    private static final String CLE_DERNIER_CHAPITRE = "dernier_chapitre";
+    // Zero-based position of that chapter, or -1 when none has been opened yet.
+    private int dernierChapitre = -1;
+
+    private void retenirChapitre(int position) {
+        dernierChapitre = position;
+        SharedPreferences prefs = getSharedPreferences(PREFS_LECTURE, MODE_PRIVATE);
+        prefs.edit().putInt(CLE_DERNIER_CHAPITRE, position).apply();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,10 @@
         actionBar.setTitle("Nten bèe Pierre");
 
         mActivity = this;
+
+        // Read the remembered chapter before the adapter is built so the first layout shows it.
+        SharedPreferences prefs = getSharedPreferences(PREFS_LECTURE, MODE_PRIVATE);
+        dernierChapitre = prefs.getInt(CLE_DERNIER_CHAPITRE, -1);
 
         // Labels and switch cases must stay in step: a fourth label would draw a cell whose tap
         // falls through the switch and opens nothing.
@@ -71,6 +89,14 @@
                 // setHeight takes pixels, so 90 gives a shorter cell on denser screens.
                 textView.setHeight(90);
 
+                // Mark the chapter opened last in bold so the reader can pick up where they left
+                // off; every other cell is reset to normal because the view may be recycled.
+                if (position == dernierChapitre) {
+                    textView.setTypeface(null, Typeface.BOLD);
+                } else {
+                    textView.setTypeface(null, Typeface.NORMAL);
+                }
+
                 return view;
             }
         };
@@ -82,6 +108,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions outside 0 to 2 start nothing. The "id" extra is the zero-based
                 // position, so tapping "1" sends 0.
+                // Remember the tapped chapter and redraw the grid so the bold mark has moved by
+                // the time the reader comes back. Only positions that have a label count.
+                if (position >= 0 && position < listChapitres.length) {
+                    retenirChapitre(position);
+                    arrayAdapter.notifyDataSetChanged();
+                }
                 switch (position) {
                     case 0:
                         // The intent field is replaced on every tap; only the target class differs
